The start-up cleanup is only tested for removing stale channels; nothing checks that a device already holding just the user's own channel keeps it. After login, the claim that nothing is registered is only a comment. Both should be real checks.

Every test in this class waits for the server's channel set to shrink and then checks what is left. The login-screen test and the demoted-admin test both prove that start-up removes channels. No test proves that start-up leaves alone a registration that is already right. If the cleanup grew over-eager and dropped the user's own channel too, the demoted-admin test would fail, because it expects the singleton of the admin's object ID. But a plain user whose device is correct would not be covered at all. The login test also says in a comment that nothing is registered after login. After login it asserts only the MainActivity and the general flag, not the server's set.

I want a new case for a regular user. It logs in as the client account, which is probably not an admin. It registers only that user's object ID and records only the user flag as set. Then it launches the app. Here there is no change to poll for, so waiting until the set changes would either spin uselessly or hide a late removal. Instead I run loop(100), the same full budget the other tests allow at most, which the comment on loop puts at about five seconds. After that I assert three things. The app opened MainActivity. The server still holds exactly the singleton of that object ID. The general and admin flags are still false. So a device registered on {objectId} must still be on {objectId} afterwards. Today no test would notice if it ended up with {}.

For the login test, I add one assertion after the final loop(20): the server's channel set for Messaging.getDeviceId() is still empty. That turns the comment about Firebase stalling into a check. It would catch a change where login re-adds general or the user channel through some path that skips Firebase.

I use only calls the file already makes: TestBackend.logIn, registerOnServer, NotifData.saveNotifiedForUser, the getNotified getters already in use, server.getChannels and Collections.singleton. I need no new imports and loosen no existing check.

@@ -101,6 +101,7 @@
         loop(20);
         assertTrue(main instanceof MainActivity);
         assertFalse(NotifData.getNotifiedForGeneral(main));
+        assertTrue(server.getChannels(Messaging.getDeviceId()).isEmpty());
     }
 
     @Test
@@ -125,4 +126,22 @@
         assertFalse(NotifData.getNotifiedForGeneral(main));
         assertFalse(NotifData.getNotifiedForAdmin(main));
     }
+
+    @Test
+    public void regularUserKeepsOwnChannel() throws Exception {
+        BackendlessUser client = TestBackend.logIn("client@example.com", "client-pass");
+        // The device holds only the user's own channel, as the stored flags record.
+        registerOnServer(client.getObjectId());
+        Context app = RuntimeEnvironment.getApplication();
+        NotifData.saveNotifiedForUser(app, true);
+
+        Activity main = AppRunner.launch();
+        // Nothing should change, so there is nothing to wait for: give start-up the full time
+        // the other tests allow at most.
+        loop(100);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(Collections.singleton(client.getObjectId()), server.getChannels(Messaging.getDeviceId()));
+        assertFalse(NotifData.getNotifiedForGeneral(main));
+        assertFalse(NotifData.getNotifiedForAdmin(main));
+    }
 }
